NoteListAdapter holds a keyword for its notes, but no caller can supply one, so the list can never reflect a search. Let callers set or clear it through setKeyword, treating an empty string as no keyword, with notes already on screen updated whenever it changes.

The adapter declares keyword as a private nullable String that starts as null, and it offers no way in from outside. Whatever the note rows do with a keyword, they only ever get null. NoteListActivity builds the adapter, passes it a network state and an item listener, and has nowhere to pass a search term. The missing piece is a public entry point, and it belongs beside the adapter's other setters.

Making the property public would be shorter, but assigning it would redraw nothing: rows already bound would keep their old look until they happened to be bound again. So I want a function that stores the value and then announces the change. A constructor parameter doesn't fit either, because a search term changes while the list is open. The announcement has to be a plain range change without a payload, since a payload bind leaves the views as they are. I prefer a range over notifyDataSetChanged because the rows stay the same rows, and only their content needs drawing again.

The range starts at 0 and uses super.getItemCount(), which counts notes only. With 5 notes and a state row after them, it covers positions 0 to 4 and leaves position 5 alone. With no notes the count is 0 and there is nothing to rebind. An empty string, which a cleared search box typically yields, becomes null, so the rows see the same "no keyword" value as today. Whitespace is kept, because a space can be a real search term.

Today the keyword stays null however a caller might want to search. With the setter, passing "tea" stores it and rebinds the notes, passing "tea" again returns early, and passing "" stores null and rebinds once more. A test should pin down those three steps through an adapter data observer, including the range when a state row is present. How the note holder draws the keyword still has to be checked there. Callers that never set one keep the null they have now.

@@ -21,6 +21,8 @@
  * Adapter for the paged list of notes.
  */
 class NoteListAdapter(private val activity: FragmentActivity, private val glide: GlideRequestManager, private val retryCallback: () -> Unit) : PagedListAdapter<NoteEntity, RecyclerView.ViewHolder>(diffCallback) {
+    // Handed to every full note bind, null when there is no keyword. A payload bind leaves the
+    // views as they are, so a new keyword only shows after a full bind.
     private var keyword: String? = null
     private var networkState: NetworkState? = null
     private var listener: OnItemActionListener? = null
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Set the keyword the notes are bound with, and rebind the notes if it changed
+     * @param newKeyword the new keyword, null or empty for none
+     */
+    fun setKeyword(newKeyword: String?) {
+        val effectiveKeyword = if (newKeyword.isNullOrEmpty()) null else newKeyword
+        if (this.keyword == effectiveKeyword) {
+            return
+        }
+        this.keyword = effectiveKeyword
+        // super.getItemCount() counts the notes only, so the state row is not rebound. Without a
+        // payload every note in the range gets a full bind.
+        // Example: 5 notes and a running state rebinds positions 0 to 4 and leaves 5 alone.
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
     fun setOnItemActionListener(itemActionListener: OnItemActionListener) {
         listener = itemActionListener
     }
